The cancel flow in the taken-order panel cannot be relied on. If the server's cancel check returns any code other than "5" or "6", returns no data, or the check request fails, the tap on "cancel" does nothing and shows nothing. Quick repeated taps send several checks and can open several confirm prompts, so the order can be cancelled twice. A cancel failure that arrives with fewer than two error strings crashes the screen. Every tap should end in exactly one visible outcome, with at most one check and one cancel in flight.

The cancel row is wired to confirmCancel, and confirmCancel just fires mCheckToCancelService.getCheckToCancel with the order id. Nothing records that a check is already on its way, so every tap on rlTripCancel sends another check. Each successful check with code "5" or "6" calls showMsgConfirmCancelPrompt. Three quick taps can therefore give three replies and most likely three stacked prompts. Every one of those prompts has cancelTrip as its confirm action, and cancelTrip also sends its request without any guard.

The outcomes of the check that are not "5" or "6" go nowhere. The success handler only acts inside the if, so a reply with data == null or with any other code simply returns. The failure handler getCheckToCancelServiceFail is empty, and the comment next to the if says so openly. For the passenger this means a visible, tappable cancel row that sometimes does nothing at all. Nothing tells them whether the network failed, whether the order can no longer be cancelled, or whether they should call support. The row's visibility comes from the status at initView time, so an order the driver has since picked up can still show the row. In that case the server will probably reject the check with some other code, and the tap dies silently.

The cancel call has a sharper problem. getTripCancelServiceFail passes error[1] to showNetErrorPrompt without looking at the array's length. The private-phone failure handler in the same class already guards with error.length > 1 and falls back to a fixed text. That suggests the network layer does not always deliver two strings. If it delivers one or none here, the handler throws ArrayIndexOutOfBoundsException on the main thread and takes the trip screen down at the worst moment, while the passenger is trying to cancel.

Take two concrete cases. First, the check replies with code "7" and value "司机已接到乘客，无法取消". Today nothing happens. After the fix, that text is shown as a long toast. Second, the cancel call fails with an error array holding a single string. Today that crashes at error[1]. After the fix, the passenger gets the net-error prompt with "取消订单失败，请稍后重试。" and can retry from it as before.

For the double sending I keep two boolean fields. cancelCheckPending is true from the moment confirmCancel sends the check until either check callback runs. cancelPending is true from the moment cancelTrip sends the cancel until the cancel fails. confirmCancel returns early when either is set, so a tap during a check or during the cancel itself sends nothing. cancelTrip returns early, still returning true as it does today, when a cancel is already on its way. That covers a double tap on the confirm button, a second prompt that got through anyway, and a retry tap from the error prompt while an earlier retry is still running.

I considered disabling rlTripCancel while a request runs instead of using flags. That needs binding, which may be null in the callbacks. It also does nothing for cancelTrip, which is reached from prompts and not from the row. Plain fields live as long as the fragment and work the same whether or not the view exists. I also considered a single flag for both phases. But the check phase has to end as soon as its reply arrives, or the prompt's own confirm would be blocked. The cancel phase has to stay set after success, so two flags are clearer.

On success of the cancel, cancelPending stays true on purpose. The handler already starts CancellationReasonsActivity and finishes the activity. Leaving the flag set means a stray second confirm in the short window before the activity goes away cannot send a second cancel for an order that is already cancelled. On failure the flag is cleared first, so the retry offered by showNetErrorPrompt, which calls cancelTrip again, actually goes through.

For the silent outcomes of the check, the "5"/"6" branch is unchanged: the server's value is still the prompt text, and the buttons are still "确定取消" and "暂不取消". Every other reply now ends in a toast. If the reply has data with a non-empty value, that value is shown, because the server probably explains there why cancelling is not possible. Otherwise a fixed text is shown telling the passenger the order cannot be cancelled now and to contact support. A failed check now shows the server's message if there is one, or a fixed "try again later" text. The comment that called the failure callback silent becomes false and has to be rewritten.

The choice of message for both failure handlers is shared, so I add one small static helper. It takes the error array and a fallback and returns error[1] only when the array is non-null, has more than one element and that element is not empty. Otherwise it returns the fallback. This matches the rule getPrivatePhoneServiceFail already follows, except that an empty second string also falls back. An empty prompt is no more useful than a missing one. I leave the private-phone handler as it is, since its behaviour is already correct and it is not part of the cancel flow.

The three fixed texts become private static final constants near the other fields, next to the flags, so the wording for the unavailable case, the failed check and the failed cancel each sits in one place. None of this changes what is sent to the server. The check still goes out with orderDetail.getId(). The cancel still goes out with "tripId" through getFinalRequetBodyNoEncrypt. Success still leads to the same toast, the reasons screen and finish.

What a caller would notice is confined to the cancel path. The constructors, updateDriverLineTimeDistance and statusText keep their signatures and behaviour, so the activities that build the fragment with an order and push distance updates into it are unaffected. The public fields also stay as they are, so the generated NetPresenter classes that dispatch to the callbacks by name still find getCheckToCancelServiceSuc, getCheckToCancelServiceFail, getTripCancelServiceSuc and getTripCancelServiceFail with unchanged parameters.

There is one edge case I cannot close from here. Nothing shown lets me tell when the passenger dismisses the confirm prompt with "暂不取消". Because of that, cancelCheckPending is cleared when the check reply arrives rather than when the prompt closes. A tap on the row while the prompt is open could in principle start a new check. The prompt is most likely modal and covers the row, so I accept that. It is no worse than today either way.

A test should pin several things down. Two calls to confirmCancel before any reply send exactly one check. A success reply with code "7" and a value toasts that value. A success reply with data null, or with code "7" and an empty value, toasts the fixed unavailable text. A check failure always toasts something and clears the pending flag, so the next tap sends a new check. Two calls to cancelTrip send exactly one cancel. A cancel failure with an error array of length 0 or 1 does not throw, shows the fallback and allows the retry through. A cancel success leaves further cancelTrip calls without effect.

@@ -75,6 +75,30 @@
      */
     public ActivityResultLauncher modifyAddressLauncher;
 
+    /**
+     * Shown when the cancel check gives no prompt and the server sends no text of its own.
+     */
+    private static final String CANCEL_UNAVAILABLE = "当前订单无法取消，请联系客服。";
+    /**
+     * Shown when the cancel check fails without a message from the server.
+     */
+    private static final String CANCEL_CHECK_FAILED = "查询取消规则失败，请稍后重试。";
+    /**
+     * Shown in the retry prompt when the cancel fails without a message from the server.
+     */
+    private static final String CANCEL_FAILED = "取消订单失败，请稍后重试。";
+
+    /**
+     * True from sending the cancel check until its reply, so further taps on the cancel row send
+     * no second check and open no second prompt.
+     */
+    private boolean cancelCheckPending;
+    /**
+     * True from sending the cancel until it fails; after a success it stays set, because the
+     * screen is closing and the order must not be cancelled twice.
+     */
+    private boolean cancelPending;
+
     @NetService("PrivatePhoneService")
     public PrivatePhoneService mPrivatePhoneService;
 
@@ -213,6 +237,17 @@
         return text;
     }
 
+    /**
+     * The server's message is the second error string. With fewer strings, or an empty one, the
+     * fallback is used, so a short error never ends in an exception or an empty prompt.
+     */
+    private static String errorText(String[] error, String fallback) {
+        if (error != null && error.length > 1 && ObjectUtils.isNotEmpty(error[1])) {
+            return error[1];
+        }
+        return fallback;
+    }
+
     private void callDriverPrivately(View v) {
         TravelRequest request = new TravelRequest();
         // The request names the order and sends incomingCall as "ORDER_CREATOR". The number comes
@@ -254,6 +289,12 @@
      * confirmed before the order is cancelled.
      */
     private void confirmCancel(View v) {
+        // A tap while a check or the cancel itself is on its way sends nothing, so repeated taps
+        // neither stack prompts nor lead to a second cancel.
+        if (cancelCheckPending || cancelPending) {
+            return;
+        }
+        cancelCheckPending = true;
         // Only the check is sent here. The cancel itself waits until the passenger confirms the
         // server's text.
         mCheckToCancelService.getCheckToCancel(orderDetail.getId());
@@ -261,21 +302,34 @@
 
     @NetCallBack(value = "CheckToCancelService", type = CallBackType.SUC)
     public void getCheckToCancelServiceSuc(String request, BaseDataBean<CheckToCancelBean> obj) {
+        cancelCheckPending = false;
         CheckToCancelBean check = obj.getData();
-        // Any other code, or a reply with no data, shows no prompt and so cancels nothing. The
-        // failure callback below is silent as well.
         if (check != null && SelfStringUtils.equals(check.getCode(), "5", "6")) {
             // check.getValue() is used as the prompt text, so a fee is shown in the server's own
             // words.
             showMsgConfirmCancelPrompt(check.getValue(), "确定取消", "暂不取消", this::cancelTrip);
-        }
+            return;
+        }
+        // Any other code, or a reply with no data, means the order cannot be cancelled now. It
+        // cancels nothing, but the passenger is told so: in the server's text when it sends one,
+        // otherwise in a fixed text.
+        ToastUtils.showLong(check != null && ObjectUtils.isNotEmpty(check.getValue())
+                ? check.getValue() : CANCEL_UNAVAILABLE);
     }
 
     @NetCallBack(value = "CheckToCancelService", type = CallBackType.FAIL)
     public void getCheckToCancelServiceFail(String request, String... error) {
+        // The next tap may check again, and this failure is reported instead of passing silently.
+        cancelCheckPending = false;
+        ToastUtils.showLong(errorText(error, CANCEL_CHECK_FAILED));
     }
 
     private boolean cancelTrip(View view) {
+        // A second confirm, or a retry while an earlier cancel is still on its way, sends nothing.
+        if (cancelPending) {
+            return true;
+        }
+        cancelPending = true;
         TravelRequest request = new TravelRequest();
         // The order id is sent under the key "tripId", the same key TripFindFragment uses.
         request.put("tripId", orderDetail.getId());
@@ -288,13 +342,15 @@
         ToastUtils.showLong("取消订单成功");
         goActivity(CancellationReasonsActivity.class, "orderId", orderDetail.getId());
         // Finishing the activity closes the trip screen and leaves the reasons screen, which got
-        // the cancelled order's id.
+        // the cancelled order's id. cancelPending stays set, so nothing cancels this order again.
         activity.finish();
     }
 
     @NetCallBack(value = "TripCancelService", type = CallBackType.FAIL)
     public void getTripCancelServiceFail(String request, String... error) {
-        showNetErrorPrompt(error[1], this::cancelTrip);
+        // Cleared first, so the retry from the prompt actually sends the cancel again.
+        cancelPending = false;
+        showNetErrorPrompt(errorText(error, CANCEL_FAILED), this::cancelTrip);
     }
 
     private void showSharePop(View v) {
